Stored OAuth tokens are tagged with the user they were saved for, but only reading the tokens respects that tag. The expiration, the member's log-in answer and clearing all act on whatever entry is present, so a caller working for one user can get another user's expiration or wipe another user's session. Callers should be able to ask for the expiration and the log-in answer of a particular user, and to clear only that user's tokens and learn whether there were any. User matching must follow the existing token lookup, and the existing calls must behave as they do today.

The storage keeps one entry per preference key, and that entry holds both the tokens and the ID of the user they were saved for. `getOAuthData(userId)` compares the two IDs and gives null on a mismatch. The other reads skip that comparison: `getOAuthTokenExpiration()` returns `storedOAuthData?.expiration`, and `storedOAuthData` is simply `read()?.oAuthData`. `userOAuthLoginResponse` is built on the same property, and `clearOAuthData()` removes the key without looking at the entry at all.

Take an entry saved for "member1" with an expiration of 1700000000. Today `getOAuthData("member2")` gives null, yet `getOAuthTokenExpiration()` gives 1700000000 to a caller working on behalf of "member2". That caller sees an expiration with no tokens behind it. If it then calls `clearOAuthData()`, the entry of "member1" is gone. The repository does mix the two styles: it fetches tokens with `currentUserId` but asks for the expiration without any user, so the mismatch is within reach of real code.

A caller can work around part of this by fetching the whole `OAuthData` and picking the field out of it. Clearing is harder, because the caller has to check ownership first and remove afterwards, in two separate calls. I want the storage to answer these questions itself, since it is the only place that knows the stored user ID and the matching rule.

The simplest alternative is to make the existing members respect the user, but they take no user ID, so there is nothing to compare with. Adding a required parameter would break every present call. Unconditional clearing is also a legitimate need, for instance when any session under the key has to go. So I keep the existing members exactly as they are and add user-specific counterparts: `getOAuthTokenExpiration(userId)`, `clearOAuthData(userId)` and, on `UserOAuthStorage`, `getUserOAuthLoginResponse(userId)`.

`OAuthStorage` is a public interface, so a new abstract method would stop any other direct implementation from compiling, and a test fake somewhere is probably one. Both new interface methods therefore get default bodies written in terms of members that already exist. The expiration is `getOAuthData(userId)?.expiration`, and clearing checks `getOAuthData(userId)` before it calls the unconditional `clearOAuthData()`. For the expiration the default is all that `PreferencesOAuthStorage` needs, because it performs one read and inherits the matching rule.

Clearing deserves its own override in `PreferencesOAuthStorage`. The `preferences` property is resolved from the injector on every access, so it follows whichever utility is current at that moment. The default body would touch it twice, once for the check and once for the removal. If the current utility changed between the two, the check would run against one utility's entry and the removal would hit another's. The override holds the preferences in a local `current` and uses it for both steps. This does not make the pair atomic against a concurrent write to the same preferences, and I do not claim that in the comment.

The override has to parse JSON that it fetched itself, while `read()` currently does the fetching and the parsing together. I split the parsing into a private `parse(json)` with the same `try` and the same null on an exception, and `read()` becomes a fetch followed by `parse`. Passing the preferences into `read()` would also work, but it would mean spelling out their type in a signature for a single extra caller. The results of `read()` do not change: a missing key still gives null, and so does text that Gson rejects.

The matching rule would now be needed in two places, so I move it into `Stored` as `belongsTo(userId)`. The condition stays the same: an empty stored ID matches, an empty requested ID matches, and otherwise the IDs are compared with `ignoreCase = true`. Inside the method the parameter shadows the property, so the stored ID has to be written as `this.userId`. A member function adds no field, so the JSON that Gson writes for `Stored` keeps its shape and entries saved earlier still load.

With the same "member1" entry, `getOAuthTokenExpiration("member2")` gives null, while `getOAuthTokenExpiration("MEMBER1")` gives 1700000000 because case is ignored. `clearOAuthData("member2")` returns false and leaves the entry alone, and `clearOAuthData("member1")` removes it and returns true. A second `clearOAuthData("member1")` returns false, since there is nothing left under the key. The call without an argument still removes the entry whoever owns it.

Two cases need a deliberate decision. An empty ID matches any user in `getOAuthData`, so `clearOAuthData("")` removes any entry that can be parsed. A stricter rule for clearing alone would let a caller read tokens that it then cannot clear, so I keep one rule and document it on `belongsTo`. An unparsable entry has no known owner, so the user-specific call returns false and leaves it in place. That is harmless, because reads already treat such an entry as absent and the unconditional call still removes it.

The Boolean says whether there was an entry belonging to the user, not whether the write reached the disk. The existing `clearOAuthData()` ignores what `commit()` returns, and I follow it rather than give the two calls different ideas of failure. The header comment needs care too: it says that reads go through `read()`, which stops being true for the new override. I reword it to name `parse()` and to state which calls respect the user and which do not.

Tests should save tokens for one user and then check the expiration, the log-in answer and clearing for the same ID, the same ID in another case, a different ID and an empty ID. After a refused clear, `getOAuthData` for the owner must still return the tokens. An unparsable string under the key should give false from the user-specific clear and still be removable by the unconditional one. A fake that implements only the older interface members is worth having as well, since it exercises the default bodies.

@@ -1,9 +1,9 @@
 /*
  * Stores one set of tokens per preference key, tagged with the user they were saved for. Each
  * object below picks its own key, so member and support sessions never overwrite each other. Reads
- * go through read(), which returns null for a missing or unparsable entry, and getOAuthData hands
- * tokens out only when the stored user matches the one asked for. Every access looks up the
- * provider preferences anew.
+ * go through parse(), which returns null for an unparsable entry. Reading or clearing for a user ID
+ * touches the entry only when the stored user matches; the calls without a user ID act on whatever
+ * is stored. Every call looks up the provider preferences anew.
  */
 package coop.nisc.android.core.repository.oauth
 
@@ -19,17 +19,35 @@
     /** The stored access token, or "" when there is none. */
     fun getOAuthToken(userId: String): String
 
-    /** When the stored access token expires, in epoch seconds. */
+    /** When the stored access token expires, in epoch seconds, whichever user it belongs to. */
     fun getOAuthTokenExpiration(): Long?
 
+    /**
+     * When the access token of [userId] expires, in epoch seconds, or null when no tokens of that
+     * user are stored.
+     */
+    fun getOAuthTokenExpiration(userId: String): Long? = getOAuthData(userId)?.expiration
+
+    /** The tokens of [userId], or null when no tokens of that user are stored. */
     fun getOAuthData(userId: String): OAuthData?
 
     fun setOAuthData(oAuthData: OAuthData, userId: String)
 
     /**
-     * Removes the whole entry, user and tokens alike.
+     * Removes the whole entry, user and tokens alike, whichever user it belongs to.
      */
     fun clearOAuthData()
+
+    /**
+     * Removes the entry only when it belongs to [userId]; another user's entry stays.
+     *
+     * @return whether there was an entry of that user
+     */
+    fun clearOAuthData(userId: String): Boolean {
+        val found = getOAuthData(userId) != null
+        if (found) clearOAuthData()
+        return found
+    }
 }
 
 /**
@@ -42,7 +60,13 @@
      * Saved as a single JSON object, so the user and the tokens are always written and removed
      * together.
      */
-    private data class Stored(val userId: String, val oAuthData: OAuthData)
+    private data class Stored(val userId: String, val oAuthData: OAuthData) {
+        /**
+         * IDs match regardless of case. An empty ID, stored or asked for, matches any user.
+         */
+        fun belongsTo(userId: String): Boolean =
+            this.userId.isEmpty() || userId.isEmpty() || this.userId.equals(userId, ignoreCase = true)
+    }
 
     /**
      * Resolved from the injector on every access, so it follows whichever utility's preferences
@@ -54,13 +78,13 @@
     /**
      * Gives null when the key is missing or the stored JSON cannot be parsed.
      */
-    private fun read(): Stored? =
-        preferences.getString(key, null)?.let { json ->
-            try {
-                Gson().fromJson(json, Stored::class.java)
-            } catch (e: Exception) {
-                null
-            }
+    private fun read(): Stored? = preferences.getString(key, null)?.let { parse(it) }
+
+    private fun parse(json: String): Stored? =
+        try {
+            Gson().fromJson(json, Stored::class.java)
+        } catch (e: Exception) {
+            null
         }
 
     protected val storedOAuthData: OAuthData?
@@ -77,8 +101,7 @@
     override fun getOAuthTokenExpiration(): Long? = storedOAuthData?.expiration
 
     override fun getOAuthData(userId: String): OAuthData? =
-        read()?.takeIf { it.userId.isEmpty() || userId.isEmpty() || it.userId.equals(userId, ignoreCase = true) }
-            ?.oAuthData
+        read()?.takeIf { it.belongsTo(userId) }?.oAuthData
 
     override fun setOAuthData(oAuthData: OAuthData, userId: String) {
         // One entry per key, so this replaces any earlier user's tokens outright.
@@ -88,6 +111,17 @@
     override fun clearOAuthData() {
         preferences.edit().remove(key).commit()
     }
+
+    /**
+     * Looks the preferences up once, so the check and the removal always concern the same utility.
+     */
+    override fun clearOAuthData(userId: String): Boolean {
+        val current = preferences
+        val stored = current.getString(key, null)?.let { parse(it) }
+        if (stored == null || !stored.belongsTo(userId)) return false
+        current.edit().remove(key).commit()
+        return true
+    }
 }
 
 /** The tokens of a member's own log-in. */
@@ -95,6 +129,10 @@
     /** The log-in answer the stored tokens came from. */
     val userOAuthLoginResponse: OAuthLoginResponse?
         get() = storedOAuthData?.oAuthLoginResponse
+
+    /** The log-in answer behind the tokens of [userId], or null when none of that user are stored. */
+    fun getUserOAuthLoginResponse(userId: String): OAuthLoginResponse? =
+        getOAuthData(userId)?.oAuthLoginResponse
 }
 
 /** The tokens of a support user's log-in (admin mode). */
